The text of a consumption adjustment names the resource item and its new quantity, but never the quantity it started from. The adjustment holds both figures, so a reader of a list of adjustments cannot tell an increase from a decrease without opening each one.

Let a caller choose, per adjustment, to have the text also give the old quantity, the signed difference, or both. An adjustment that was never given an old quantity must not present zero as if it were one. Unless a caller asks for more, the text stays exactly as it is, and comparing adjustments gives the same answers.

The text in toString ends with the marker " 量 " followed by newSpend rounded through MathUtil.roundDouble with gljxhlV. The old quantity sits in the same object, in oldSpend, with its own setter, and it takes part in isEquals, yet the text never uses it. Two adjustments that both end at 12.5 read alike even when one comes up from 10 and the other comes down from 15. That is the gap I want to close.

The default text has to stay put. ZBRCJSpendAdjust builds its own text on super.toString(), and other places probably put these objects straight into lists that print them. A longer text for everyone would change all of that at once. So the extra detail is something a caller turns on for one adjustment, and with nothing turned on the text is assembled from the same marker and the same rounded new quantity as today.

I consider a separate method that returns the long text and leaves toString alone. It is stateless, which is pleasant, but it does not help a list that prints its elements through toString, and the subclass would need a matching override to keep its own part of the text. State on the object passes through super.toString() without the subclass doing anything, so I prefer that.

A static setting would be shorter still, but it would switch every adjustment in the program together, including text produced for unrelated purposes. Per-object switches keep the choice with whoever prepares the list. I use two booleans and no numbered style, because the old quantity and the difference are independent wishes. All four combinations make sense, and there is no invalid value to handle.

The trap is an old quantity that nobody supplied. oldSpend is a primitive double, so it starts as 0.0, and the class description says WisdomAdjust sets only the EditorRCJ and the new quantity on its sub-adjustments. Printing 0.0→12.5 for one of those would claim that the item was absent before, which is a false statement in an estimate. The longer text therefore needs to know whether the old quantity was really given.

Treating zero as "unknown" would be the cheap test, but zero is also a legitimate starting quantity when somebody has recorded it. I let setOldSpend note that it was called, in oldSpendRecorded. A recorded zero then shows as 0.0, while an unset one makes both extras disappear and leaves the short text. I also expose the fact as a read-only property, so a caller can explain why a switched-on detail is missing.

Take an adjustment with old quantity 10 and new quantity 12.5, and assume a scale that keeps at least one decimal. Today the tail of the text is " 量 12.5". With neither switch on it remains " 量 12.5". With the old quantity on it becomes " 量 10.0→12.5", with only the difference on it is " 量 12.5 (+2.5)", and with both it is " 量 10.0→12.5 (+2.5)". Swapping the two quantities gives " 量 12.5→10.0 (-2.5)".

The difference needs care with rounding. If I subtract the raw values, 1.004 to 1.006 at two decimals prints 1.0 and 1.01 with a change of 0.0, and the reader sees figures that do not add up. I subtract the rounded quantities instead, which gives 0.01. The result is rounded once more, because a subtraction such as 0.3 minus 0.1 yields 0.19999999999999998 in doubles and should print as 0.2.

A positive difference gets an explicit plus sign, a negative one already carries its minus, and an unchanged quantity prints 0.0 with no sign. Very small differences can come out in exponent form, such as 5.0E-4, since I rely on the normal text of a double. The new quantity already behaves that way, and I would sooner keep every figure in the text in one form than give the difference a format of its own.

I compute the difference when the text is requested and store nothing. AdjustApplier can replace the new quantity through setNewSpend after an adjustment exists, and a stored difference would go stale at that point. With the live calculation, moving the new quantity from 12.5 to 11 while the old one is 10 simply turns +2.5 into +1.0 the next time the text is built.

The switches stay out of isEquals. That method compares the EditorRCJ and the two quantities, and SetAdjustDlg relies on isEquals when it looks for matching adjustments. Two adjustments that do the same thing but are displayed differently must still count as equal. The recorded mark stays out too, so an unset old quantity and a recorded zero keep comparing as equal, as they do now. I leave a comment there so that the omission reads as deliberate.

copy does have to carry the new state. It assigns the fields one at a time on a fresh object, so anything it does not mention falls back to false. Without the recorded mark, a copy of an adjustment with a known old quantity would quietly lose its detail; without the switches, it would revert to the short text. I assign all three directly and avoid setOldSpend, which would mark an unset quantity as recorded.

ZBRCJSpendAdjust probably has its own copy, and that still has to be checked. If it builds the object through setters, its copies would start with the switches off, and an unset old quantity could become a recorded zero. Neither alters today's text, because nothing turns the switches on yet. The exchange code also probably names the values it stores explicitly; that is worth confirming, since the display switches have no business in saved data.

A test should first pin the default: with old 10 and new 12.5, the text ends in the new quantity alone. Then it should cover each switch and both together, an increase, a decrease and no change. It should set a new quantity without ever setting the old one and expect the short text with both switches on, then record zero explicitly and expect 0.0 to appear. The 1.004 to 1.006 pair guards the rounding. Last, a copy should print the same text as its source, and adjustments that differ only in their switches should still satisfy isEquals.

@@ -3,6 +3,9 @@
  * quantity before and after. adjustThis, isEquals and isSame all compare the EditorRCJ by
  * reference, so the adjustment is tied to one exact spend entry. WisdomAdjust creates these as
  * sub-adjustments, setting the EditorRCJ and the new quantity.
+ *
+ * The text from toString gives the new quantity. Two switches, both off by default, add the old
+ * quantity and the signed difference, provided that an old quantity has been recorded.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.domain;
 
@@ -22,6 +25,11 @@
 	private EditorRCJ edrcj;// 哪个编辑器人材机
 	private double oldSpend;
 	private double newSpend;
+	// Set by setOldSpend; tells an old quantity of zero from one that was never given.
+	private boolean oldSpendRecorded;
+	// Display only: these two change the text of toString and nothing else.
+	private boolean showOldSpend;// 是否显示调整前消耗量
+	private boolean showSpendChange;// 是否显示消耗量增减
 
 	@Override
 	public boolean adjustThis(RCJSpend rcJSpend) {
@@ -54,6 +62,7 @@
 
 	public void setOldSpend(double oldSpend) {
 		this.oldSpend = oldSpend;
+		this.oldSpendRecorded = true;
 	}
 
 	public double getNewSpend() {
@@ -62,6 +71,53 @@
 
 	public void setNewSpend(double newSpend) {
 		this.newSpend = newSpend;
+	}
+
+	/**
+	 * Whether an old quantity has been given. While it has not, getOldSpend returns 0 and toString
+	 * leaves out the old quantity and the difference, whatever the two switches say.
+	 */
+	public boolean isOldSpendRecorded() {
+		return oldSpendRecorded;
+	}
+
+	public boolean isShowOldSpend() {
+		return showOldSpend;
+	}
+
+	/**
+	 * 显示调整前消耗量
+	 * With this on, toString puts the old quantity before the new one, as in "10.0→12.5".
+	 */
+	public void setShowOldSpend(boolean showOldSpend) {
+		this.showOldSpend = showOldSpend;
+	}
+
+	public boolean isShowSpendChange() {
+		return showSpendChange;
+	}
+
+	/**
+	 * 显示消耗量增减
+	 * With this on, toString puts the signed difference after the new quantity, as in
+	 * "12.5 (+2.5)".
+	 */
+	public void setShowSpendChange(boolean showSpendChange) {
+		this.showSpendChange = showSpendChange;
+	}
+
+	/**
+	 * The difference is taken between the rounded quantities, so that it agrees with the figures
+	 * that toString shows, and is rounded again to drop the error of the subtraction.
+	 */
+	private String getSpendChangeText() {
+		double oldV = MathUtil.roundDouble(oldSpend, gljxhlV);
+		double newV = MathUtil.roundDouble(newSpend, gljxhlV);
+		double change = MathUtil.roundDouble(newV - oldV, gljxhlV);
+		// A decrease already carries its minus sign.
+		if (change > 0)
+			return "+" + change;
+		return change + "";
 	}
 
 	@Override
@@ -78,10 +134,17 @@
 			s += edrcj.getName();
 		}
 		s += " 量 ";
-		// Only the new quantity is shown, rounded by MathUtil.roundDouble with the inherited
-		// gljxhlV scale.
+		// Quantities are rounded by MathUtil.roundDouble with the inherited gljxhlV scale. The new
+		// one is always shown. The old one and the difference need their switch and a recorded old
+		// quantity, because an unset oldSpend is 0 and would read as a real figure.
+		if (showOldSpend && oldSpendRecorded) {
+			s += MathUtil.roundDouble(oldSpend, gljxhlV) + "→";
+		}
 		double v = MathUtil.roundDouble(newSpend, gljxhlV);
 		s += v;
+		if (showSpendChange && oldSpendRecorded) {
+			s += " (" + getSpendChangeText() + ")";
+		}
 		return s;
 		
 	}
@@ -108,6 +171,8 @@
 		RCJSpendAdjust other = (RCJSpendAdjust) obj;
 		if (edrcj != other.edrcj)
 			return false;
+		// The display switches and oldSpendRecorded are left out on purpose: they affect the text
+		// of an adjustment, not what it does.
 		if (oldSpend != other.oldSpend)
 			return false;
 		if (newSpend != other.newSpend)
@@ -135,6 +200,10 @@
 		cp.edrcj=this.edrcj;
 		cp.oldSpend=oldSpend;
 		cp.newSpend=this.newSpend;
+		// Assigned directly, since setOldSpend would mark an unset old quantity as recorded.
+		cp.oldSpendRecorded=this.oldSpendRecorded;
+		cp.showOldSpend=this.showOldSpend;
+		cp.showSpendChange=this.showSpendChange;
 		return cp;
 	}
 
